Saving a group's download list replaces everything stored for that group, while the list of newly found videos holds only the ones not yet known. Saving that list directly therefore loses the earlier entries. Offer a way to add new download entries to a group's saved list, keeping those already stored as they are and never storing a video twice. Existing saving must behave as before.

`updateDownloadInfo` compares each play-item drop with the `downloadInfos` it is given and returns only the drops whose fileId is missing there. `putDownloadJson` serialises whatever list it receives and writes it to the group's json file. Each is reasonable alone, but they do not fit together: the natural result of the first is a partial list, and the second treats its argument as the complete one. With A saved and drops A and B, `updateDownloadInfo` gives [B], and passing that to `putDownloadJson` leaves [B] in the file. A is gone from the metadata, even if its video is still on disk.

I want the joining step to live beside the writer, as `appendDownloadJson`. It reads the saved list, adds the entries whose fileId is not there yet, and hands the full list to `putDownloadJson`, so the path and the JSON shape stay in one place. Making `putDownloadJson` itself merge would be wrong: `ExercisePresenter` reads a list and puts it back whole, and a caller that shortens or alters a list needs replacement to mean replacement. Returning a merged list from `updateDownloadInfo` would also change what its callers receive, and they probably start downloads from exactly those new entries.

The test for a known fileId is already written inline in `updateDownloadInfo`. The new method needs the same rule, so I move it into a small private `containsFileId` and use it in both places. It keeps the direction of the comparison, calling `equals` on the candidate's id, so a null id still throws as soon as there is an entry to compare with, and an entry in the list with a null id still simply fails to match. The `has` flag then has no purpose.

When nothing is saved, `getDownloadJson` gives null, and the append starts from an empty list. An entry that is already stored wins over the incoming one, since the stored one may carry progress. `updateDownloadInfo` can return two copies of a drop that appears twice; because I check against the growing list, saved [A] plus [B, B] becomes [A, B]. If nothing is new, I skip the write and return true, as the file already holds what was asked for; otherwise the result is that of `putDownloadJson`. The read and the write are not atomic, so whoever adopts this still has to check that no other thread saves the same group in between.

A test should pin down that appending [B] to a saved [A] reads back as A then B, that appending a different entry with A's fileId leaves the stored A untouched, that a group with no file gets one, and that repeated ids within one call are stored once. It should also confirm that `putDownloadJson` with [B] still leaves only [B], and that `updateDownloadInfo` still returns [B] for known A and drops A and B.

@@ -33,19 +33,11 @@
         // downloadInfos holding A and drops A, B, the result is [B]. Duplicate fileIds among the
         // drops are checked only against downloadInfos, so each copy is added, and a drop with a
         // null fileId throws.
-        boolean has = false;
         List<DownloadInfo> list = new ArrayList<>();
         for (int i = 0; i < itemInfoDrops.size(); i++) {
 
             PlayItems.ItemInfoDropsBean info = itemInfoDrops.get(i);
-            has = false;
-            for (DownloadInfo info1 : downloadInfos) {
-                if (info.fileId.equals(info1.getFileId())) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            if (!containsFileId(downloadInfos, info.fileId)) {
                 DownloadInfo info1= new DownloadInfo();
                 info1.setSubjectName(subjectName);
                 info1.setGroupName(groupName);
@@ -83,6 +75,35 @@
     public static boolean putDownloadJson(String subjectId, String groupId, List<DownloadInfo> infos) {
         String path = DownloadConstant.getGroupPath(subjectId, groupId) + groupId + ".json";
         return FileIOUtils.writeFileFromString(path, new Gson().toJson(infos));
+    }
+
+    /**
+     * 向下载组追加尚未保存的配置信息，已保存的保持不变
+     */
+    public static boolean appendDownloadJson(String subjectId, String groupId, List<DownloadInfo> infos) {
+        // putDownloadJson replaces the whole file, so the saved entries are read back first.
+        List<DownloadInfo> saved = getDownloadJson(subjectId, groupId);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (DownloadInfo info : infos) {
+            if (!containsFileId(saved, info.getFileId())) {
+                saved.add(info);
+                changed = true;
+            }
+        }
+        // Nothing new means the file already holds every entry, so there is nothing to write.
+        return !changed || putDownloadJson(subjectId, groupId, saved);
+    }
+
+    private static boolean containsFileId(List<DownloadInfo> infos, String fileId) {
+        for (DownloadInfo info : infos) {
+            if (fileId.equals(info.getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
